Once the Wi-Fi QR code is on screen there is no way back to the network and password fields: the title arrow closes the whole screen, so one mistyped character means picking the network and typing the password again. The choice is also lost when the system recreates the screen, and the code disappears with it. From the QR code, the title arrow and the system back key should return to the selection with network and password intact, and only leave from there. After recreation, the chosen network and a displayed QR code should come back.

The screen has two steps in one activity. Tapping next encodes the SSID and password, then hides `rl_choose_wifi_root` and `rl_finish` and shows `rl_qrcode`. That switch only goes one way: nothing in the click handling makes the selection visible again. The branch for `R.id.left_image_view` calls `finish()` whichever step is showing, so from the QR code the arrow throws away the whole activity, including the SSID and the typed password.

That matters because the QR code is where a wrong password shows up. The camera reads the code, fails to join, and the user wants to fix one character. Take SSID `Home` and password `abc12354`, where `abc12345` was meant. Assuming `getBase64` gives ordinary Base64, the code carries `X64:SG9tZQ==`, a newline and `abc12354`. Today the arrow closes the activity, and the next attempt starts with `selectSsid` null and an empty field. With the new behaviour the arrow brings back the selection with `Home` still held and `abc12354` still in the field. The user corrects two digits, taps next, and the code carries `abc12345`.

The second gap is recreation. `selectSsid` is a plain field set only from the activity result, and the layout switch lives only in view visibility. Neither survives the activity being destroyed and rebuilt by the system, for instance after a configuration change or after the process is reclaimed in the background. If `Home` is chosen and the QR code is showing, a rebuilt activity starts with `selectSsid` null and the layouts as inflated. Tapping next then only produces the toast asking for a network. After the change, the same sequence ends with `Home` selected and the QR code on screen.

For going back I want one private method that both the arrow and the system back key use. It reports whether it did anything: if `rl_qrcode` is not visible it returns false, and the caller leaves as before. The arrow keeps its plain `finish()` in that case, and `onBackPressed` defers to the superclass, so whatever the base class does on back still happens on the selection step. Without the system key, the two ways of going back would disagree on the same screen.

I considered a boolean or an enum for the current step, but the visibility of `rl_qrcode` already says it. It becomes visible only after a successful encode, and an extra flag would be one more thing to keep in step with it. Reading the view also means a `WriterException` needs no special care: the layouts have not switched at that point, so back leaves the screen just as it does from the selection.

Restoring `rl_finish` needs a little thought. The encode path sets it to `GONE`, but these lines do not tell me whether the layout starts it visible. Forcing it to `VISIBLE` on the way back could reveal something the user never saw before. So `initView` remembers the visibility the layout gives it, and going back puts that value in place. The other two are simpler: the existing test expects `rl_qrcode` to be `GONE` before next is tapped, and the selection root is what the user has just been working in.

For recreation, two values go into the saved state: the SSID and whether the QR layout is showing. I do not put the bitmap in the bundle. The side is 260 dp, which at three pixels per dp is 780 pixels; at four bytes per pixel that is about 2.4 million bytes, too much for saved state. I also do not store the finished QR text, because it would put a second copy of the password there. Rebuilding the code from the SSID and the field is cheap and gives the same text.

Rebuilding means the encoding has to be callable from somewhere other than the next branch, so it moves into its own private method. Calling `handleClick(R.id.tv_next)` from the restore would avoid the move, but it would pretend to be a tap and run through the base class's click handling as well. The format itself must not change: `X64:`, the encoded SSID, a newline and the trimmed password stay exactly as they are, because the camera parses them. The empty-SSID toast stays in the click branch, since it answers a tap.

Order matters in the restore. The typed password comes back through the platform's own view state when `super.onRestoreInstanceState` runs, so the QR code can only be rebuilt after that call. This relies on `et_password` keeping its default state saving; it is worth checking that the layout does not turn that off. It also relies on the views being bound by then, which is so if the base class calls `initView` during creation, as it probably does.

The restore also has to cope with nothing chosen. With a null or empty SSID it stops early, leaving the label at its layout text and the QR code unbuilt. With an SSID it sets `tv_wifi_name` as well, because a plain label does not normally save its own text. A user who goes away with `Home` picked but no QR code yet therefore returns to a selection that names `Home`. If encoding fails during a restore, the existing toast appears and the selection stays visible, which is a usable state.

A pick that is pending during recreation should still win. The platform delivers the activity result after the state is restored, so a newly picked SSID replaces the saved one instead of being overwritten by it. I make the two state methods public, because that compiles whichever access the base class gives them. Two comments become untrue, since `selectSsid` will no longer come only from the activity result, and both have to say so.

One difference will be noticed: leaving from the QR code with the arrow or back now takes two presses, the first to the selection and the second out. That is the point of the request, and `tv_finish` still closes at once wherever it can be tapped. Callers are unaffected: `IpcQrConfigWifiActivity` starts this activity with an ordinary intent, and the existing test still finds `rl_qrcode` visible and `rl_choose_wifi_root` gone after next.

Tests should pin down the round trip. After next, clicking the arrow must leave the activity unfinished, with the selection visible, `rl_qrcode` gone, `rl_finish` as it first was, and the SSID and password unchanged; a second click finishes it. The same goes for `onBackPressed`. A changed password followed by next must give a QR text with the new password. Recreating the activity on the QR step must decode to the same text as before, recreating it on the selection step must keep the SSID and its label, and recreating it with nothing chosen must still lead to the toast.

@@ -1,14 +1,16 @@
 /*
  * Builds a QR code that passes Wi-Fi credentials to a camera. The user picks a network in
  * WifiDetailActivity and types its password; tapping next encodes the chosen SSID and the password
- * into a bitmap. selectSsid is set only from the activity result, and the next button checks it. A
- * successful encode hides the selection and finish layouts and shows the QR layout.
+ * into a bitmap. selectSsid is set from the activity result or from saved state, and the next button
+ * checks it. A successful encode hides the selection and finish layouts and shows the QR layout;
+ * going back from there returns to the selection.
  */
 package com.ds.dsll.product.ipc.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,15 +35,20 @@
      * Request code that links the WifiDetailActivity launch to its result in onActivityResult.
      */
     public static final int CODE_SELECT_NETWORK = 1001;
+    private static final String STATE_SSID = "state_ssid";
+    private static final String STATE_QR_SHOWN = "state_qr_shown";
     public String p2pId;
     public String deviceName;
     public RelativeLayout rl_choose_wifi_root;
     public RelativeLayout rl_finish;
     public TextView tv_wifi_name;
     /**
-     * Null until a pick returns; while it is empty, next shows a toast and builds nothing.
+     * Null until a pick returns or saved state brings one back; while it is empty, next shows a
+     * toast and builds nothing.
      */
     public String selectSsid;
+    // Visibility the layout file gives rl_finish, put back when the QR layout is left.
+    private int finishVisibility;
     public EditText et_password;
     public RelativeLayout rl_qrcode;
     public ImageView iv_qrcode;
@@ -49,7 +56,9 @@
     public void handleClick(int viewId) {
         super.handleClick(viewId);
         if (viewId == R.id.left_image_view) {
-            finish();
+            if (!backToSelection()) {
+                finish();
+            }
         } else if (viewId == R.id.tv_choose_wifi) {
             startActivityForResult(new Intent(this, WifiDetailActivity.class), CODE_SELECT_NETWORK);
         } else if (viewId == R.id.tv_next) {
@@ -58,34 +67,80 @@
                 ToastUtil.show(this,"请选择一个网络！");
                 return;
             }
-            // 二维码内容：X64:<SSID的Base64>\n<密码>
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("X64:");
-            // Only the SSID goes through DataConvertUtils.getBase64; the password is appended as
-            // typed apart from trimming.
-            stringBuffer.append(DataConvertUtils.getBase64(selectSsid));
-            stringBuffer.append("\n");
-            stringBuffer.append(et_password.getText().toString().trim());
-            String qrstr = stringBuffer.toString();
-            LogUtil.d("pcm","qrssid:"+selectSsid);
-            Bitmap bitmap = null;
-            try {
-                // The side length passed to the encoder is 260 converted by DisplayUtil.dip2px
-                // into screen pixels.
-                bitmap = EncodingHandler.createQRCode(qrstr, DisplayUtil.dip2px(this,260));
-                iv_qrcode.setImageBitmap(bitmap);
-                // The layouts switch only after encoding succeeds; on WriterException the
-                // selection layout stays visible and a toast explains the error.
-                rl_choose_wifi_root.setVisibility(View.GONE);
-                rl_qrcode.setVisibility(View.VISIBLE);
-                rl_finish.setVisibility(View.GONE);
-            } catch (WriterException e) {
-                e.printStackTrace();
-                ToastUtil.show(this,"生成二维码错误！");
-            }
-
+            showQrCode();
         } else if(viewId == R.id.tv_finish){
             finish();
+        }
+    }
+
+    /**
+     * Encodes the chosen SSID and the typed password, then switches to the QR layout.
+     */
+    private void showQrCode() {
+        // 二维码内容：X64:<SSID的Base64>\n<密码>
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("X64:");
+        // Only the SSID goes through DataConvertUtils.getBase64; the password is appended as
+        // typed apart from trimming.
+        stringBuffer.append(DataConvertUtils.getBase64(selectSsid));
+        stringBuffer.append("\n");
+        stringBuffer.append(et_password.getText().toString().trim());
+        String qrstr = stringBuffer.toString();
+        LogUtil.d("pcm","qrssid:"+selectSsid);
+        try {
+            // The side length passed to the encoder is 260 converted by DisplayUtil.dip2px
+            // into screen pixels.
+            Bitmap bitmap = EncodingHandler.createQRCode(qrstr, DisplayUtil.dip2px(this,260));
+            iv_qrcode.setImageBitmap(bitmap);
+            // The layouts switch only after encoding succeeds; on WriterException the
+            // selection layout stays visible and a toast explains the error.
+            rl_choose_wifi_root.setVisibility(View.GONE);
+            rl_qrcode.setVisibility(View.VISIBLE);
+            rl_finish.setVisibility(View.GONE);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            ToastUtil.show(this,"生成二维码错误！");
+        }
+    }
+
+    /**
+     * Leaves the QR layout for the selection; returns false if the QR layout is not showing.
+     */
+    private boolean backToSelection() {
+        if (rl_qrcode.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        rl_qrcode.setVisibility(View.GONE);
+        rl_choose_wifi_root.setVisibility(View.VISIBLE);
+        rl_finish.setVisibility(finishVisibility);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SSID, selectSsid);
+        outState.putBoolean(STATE_QR_SHOWN, rl_qrcode.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This call puts the typed password back, so it has to run before the QR code is rebuilt.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSsid = savedInstanceState.getString(STATE_SSID);
+        if (TextUtils.isEmpty(selectSsid)) {
+            return;
+        }
+        tv_wifi_name.setText(selectSsid);
+        if (savedInstanceState.getBoolean(STATE_QR_SHOWN)) {
+            showQrCode();
         }
     }
 
@@ -110,6 +165,7 @@
         rl_qrcode = findViewById(R.id.rl_qrcode);
         iv_qrcode = findViewById(R.id.iv_qrcode);
         rl_finish = findViewById(R.id.rl_finish);
+        finishVisibility = rl_finish.getVisibility();
         findViewById(R.id.tv_finish).setOnClickListener(this);
     }
 
